The home screen's upcoming-classes use case always gets its time source from the scope, so there is no way to build it against a particular TimeFeatureUseCases. The only option today is to register a different one for the whole scope. A fixed clock is useful in previews, demo builds and tests, and should not have to affect every other consumer of time in that scope. The registration should be able to supply its own time source when it creates this definition. Existing registrations that pass nothing must keep behaving exactly as they do now.

Today invoke casts the scope to ts.i_2 and builds a new HomeScreenUpcomingClasses from ten collaborators. The first, the UserRepositoryRefresher, comes from w_2.f together with the invoke parameters. The other nine each come from $receiver.a with a class token from pq.b0_2.a and null on both sides. TimeFeatureUseCases is the seventh constructor argument and is fetched the same way as the rest. The class has a single no-argument constructor and no fields, so a definition object has no way to carry a preference about where its time source comes from.

That is the gap. Whoever registers this definition can only get a different time source by changing what the scope itself resolves for TimeFeatureUseCases. That changes it for every other definition in the scope too. What is wanted is narrower: this one use case, built through this one definition, should be able to run against a fixed time source while the rest of the scope keeps its normal one.

I want a second constructor that takes a TimeFeatureUseCases and stores it in a final field. The existing no-argument constructor delegates to it with null, so registration code that does new HomeScreenUpcomingClassesDefinition() compiles and behaves as before. The superclass still receives 2, through the new constructor's super(2) call. The comment about that value moves with it, and the no-argument constructor's comment now says it delegates without a fixed time source. In invoke, the seventh argument becomes a conditional expression. When the field is set it is passed as is. Otherwise the same $receiver.a(null, pq.b0_2.a(TimeFeatureUseCases.class), null) call runs as now.

One alternative is to let callers override the time source through the invoke parameters, the way the refresher already receives them through w_2.f. I reject that. The parameters are cast to qs.a_2 and handed to w_2.f for a different purpose, and reading extra values out of them would tie every resolution site to a positional convention. Another option is a general override for all nine lookups. That goes well beyond the need. Time is the collaborator that makes the output depend on when it runs, so it is the one worth pinning.

Evaluation order matters, because the existing comment promises that the a calls run in the written order after w_2.f and that an exception stops the rest. I keep the conditional inline in the argument list instead of resolving time up front, so the order of the remaining lookups does not change. Java evaluates constructor arguments left to right. With a fixed time source, the opening-status, bookings, classes, selected-club and club-details lookups still run before the seventh argument, and the string and two image lookups still run after it. The only difference is that one a call is skipped.

Take the default registration. New HomeScreenUpcomingClassesDefinition() leaves the field null. An invoke then makes one w_2.f call and nine a calls, the sixth for TimeFeatureUseCases, exactly as today. Now take new HomeScreenUpcomingClassesDefinition(fixedClock) with a non-null instance. An invoke makes one w_2.f call and eight a calls, and the seventh constructor argument is that same fixedClock instance. Every invoke on that definition passes the identical object, so each new HomeScreenUpcomingClasses shares it. That is the intent. If the scope has no TimeFeatureUseCases registered at all, the default path fails at the seventh position as it would now. The fixed path never asks for it and builds successfully.

Null passed to the new constructor is treated as "no override", the same as the no-argument form. That avoids a third state in which a null time source would reach HomeScreenUpcomingClasses. The field is final and set only in the constructor, so the statement that nothing carries over between calls stays true in the sense that matters. No state produced by one invoke influences the next. I reword the header comment to say the fixed time source is the only field and never changes. The comment on the cast says "all ten lookups", which stops being accurate when one is skipped, so it becomes "every lookup". The comment on the ordering of the a calls now says there are nine, or eight when a fixed time source is set.

No import is needed, since TimeFeatureUseCases is already imported for the cast. The only known construction site, in ServiceRegistrationModule, uses the no-argument constructor, which continues to work unchanged. Nothing else in the class is renamed, and the superclass and interface stay as they are.

A test should pin down several things with a stub scope that counts a calls by class token. With the no-argument constructor, TimeFeatureUseCases is requested once per invoke. With a supplied instance, it is never requested and that instance lands in the built object. With null passed explicitly, behaviour matches the default. In both modes, a failure in an earlier lookup, such as GetClubDetails, still prevents both the time resolution and construction.

@@ -2,8 +2,10 @@
  * Wires HomeScreenUpcomingClasses together from ten collaborators covering bookings, club classes
  * and details, the selected club id, opening status, time, strings and image URLs. The
  * UserRepositoryRefresher comes from w_2.f together with the invoke arguments. The other nine come
- * from the scope's a, called with a class token and null on either side. Each invoke creates a new
- * instance, and the class has no fields, so nothing carries over between calls.
+ * from the scope's a, called with a class token and null on either side, except that a
+ * TimeFeatureUseCases handed to the constructor is used as is instead of being looked up. Each
+ * invoke creates a new HomeScreenUpcomingClasses; the only field is that fixed time source, which
+ * never changes after construction, so nothing else carries over between calls.
  */
 package app.di;
 
@@ -20,19 +22,33 @@
 import zaldaza.ClubCourtImageResolver;
 
 public final class HomeScreenUpcomingClassesDefinition extends pq.m_2 implements oq.p {
+  // A time source that replaces the scope lookup when set; null means it is looked up on every
+  // invoke like the other collaborators.
+  private final TimeFeatureUseCases fixedTimeFeatureUseCases;
+
   public HomeScreenUpcomingClassesDefinition() {
+    // Delegates without a fixed time source, so time comes from the scope.
+    this(null);
+  }
+
+  /**
+   * Builds a definition whose instances all use the given time source rather than the one
+   * registered in the scope. Passing null behaves like the no-argument constructor.
+   */
+  public HomeScreenUpcomingClassesDefinition(TimeFeatureUseCases fixedTimeFeatureUseCases) {
     // Passes 2 to the superclass constructor; invoke takes two arguments.
     super(2);
+    this.fixedTimeFeatureUseCases = fixedTimeFeatureUseCases;
   }
 
   @Override
   public final Object invoke(Object scope, Object parameters) {
-    // The scope is cast once and reused for all ten lookups. A scope of another type fails here
+    // The scope is cast once and reused for every lookup. A scope of another type fails here
     // with ClassCastException, before any dependency is obtained.
     ts.i_2 $receiver = (ts.i_2) scope;
-    // The positions must match the HomeScreenUpcomingClasses constructor. The nine a calls run in
-    // the written order after w_2.f, so an exception in one stops the rest and no instance is
-    // built.
+    // The positions must match the HomeScreenUpcomingClasses constructor. The a calls (nine, or
+    // eight when a fixed time source is set) run in the written order after w_2.f, so an
+    // exception in one stops the rest and no instance is built.
     return new HomeScreenUpcomingClasses(
         (UserRepositoryRefresher)
             androidx.compose.ui.platform.w_2.f(
@@ -60,9 +76,11 @@
         (GetClubDetails)
             $receiver.a(
                 null, pq.b0_2.a(GetClubDetails.class), null),
-        (TimeFeatureUseCases)
-            $receiver.a(
-                null, pq.b0_2.a(TimeFeatureUseCases.class), null),
+        fixedTimeFeatureUseCases != null
+            ? fixedTimeFeatureUseCases
+            : (TimeFeatureUseCases)
+                $receiver.a(
+                    null, pq.b0_2.a(TimeFeatureUseCases.class), null),
         (StringResolver)
             $receiver.a(null, pq.b0_2.a(StringResolver.class), null),
         (ImageUrlResolver)
